RefreshFragment spells out its broadcast protocol and its private codes as bare literals scattered across the class. The two refresh action names appear once in the receiver and again in the intent filter, with their extra keys inline. The handler code 110 and the login request code 107 are plain numbers with no shared name. A typo in any one copy would silently stop refreshes or logins from reloading. Anything that sends these broadcasts or posts to the handler has nothing to refer to either. Give each value one named definition and use it everywhere, with no change in behaviour.

Right now the fragment's whole contract with the rest of the app is spread across string and int literals. The receiver compares `intent.getAction()` against "com.renrera.wulongwushi.need_to_refresh" and "com.renrera.wulongwushi.need_to_refresh_by_id". It reads the extras "NeedToRefresh" and "OBJECT". `onCreate` then adds the same two action strings to the `IntentFilter` a second time. The handler switches on `case 110`. `checkLogonIn` starts the login page with request code 107, and `onActivityResult` matches 107 again inside a one-case `switch`. Nothing ties the pairs together. If someone edits the filter string and not the receiver string, or the other way round, broadcasts either never arrive or arrive and fall through both branches. The compiler cannot catch either mistake.

I want each of these values defined once near the top of the class and used by name. The action names and the extra keys belong to a broadcast protocol that other parts of the app send. The message code 110 is probably what `AppSessionUtil.requestSession(mHandler)` posts back once the session is fresh. So those constants should be `public static final` on the base class, where senders can use them later. The login request code only matters to this class and its subclasses, so `protected static final` is enough. Subclasses such as CircleFragment override `onActivityResult` and call `super`, and they may want to tell 107 apart from their own codes.

The values themselves must not change. Other senders still build their intents with the literal strings, and the shared "has_open_login" preference key also stays exactly as it is. I leave that key inline because it occurs only in `checkLogonIn` here and belongs to the login bookkeeping shared with BaseFragment, not to this fragment's refresh protocol. The header comment mentions what 110 and request 107 by value, and those values stay the same, so the comment stays true.

In the receiver I also read `intent.getAction()` once into a local and compare against it in both branches, instead of calling it twice. A null action still makes both `equals` calls return false, exactly as before. So an intent without an action is still ignored, and `needToRefresh` is only touched by the first action. The default of `false` in `getBooleanExtra` stays, so a need_to_refresh broadcast without the extra still clears the flag.

The one-case `switch` in `onActivityResult` is awkward for what it does. Folding it into a single condition is simpler: `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN`. The truth table is identical. RESULT_OK with 107 calls `loadPageData()`. RESULT_OK with any other code, or any non-OK result with 107, does nothing. The existing comment about cancelled or failed logins stays accurate and stays in place. `super.onActivityResult` is still called first, so subclasses that chain to it see no difference.

Take two examples. A broadcast with action "com.renrera.wulongwushi.need_to_refresh" and NeedToRefresh=true sets `needToRefresh` to true under the current lines. The new lines do the same, because the constant holds that exact string and the extra key constant holds "NeedToRefresh". A login result of requestCode 107 and resultCode RESULT_OK reloads through `loadPageData()` today and still does, since `REQUEST_CODE_LOGIN` is 107. A result of 107 with RESULT_CANCELED does nothing before and after.

I considered also pulling the TIRAMISU branch in `onCreate` into a helper. It is only called from one place, and moving it would not remove any duplication, so I leave it alone. Likewise I keep `mHandler`, `needToRefresh`, `removeDataById`, `loadPageData` and `checkLogonIn` exactly as they are named and typed. Subclasses override or call all of them, and HomePagerData keeps a list typed as RefreshFragment.

To pin this down, a test should check three things. It should send both broadcast actions through a registered fragment and confirm that `needToRefresh` flips and `removeDataById` receives the parcelable under "OBJECT". It should post a message with what 110 to `mHandler` and confirm one `loadPageData` call. It should deliver `onActivityResult` with 107 and both RESULT_OK and RESULT_CANCELED, and see exactly one reload for the OK case. The test should also assert that the constants equal the old literals, so a future rename of a constant's value is caught.

@@ -28,6 +28,19 @@
  */
 public abstract class RefreshFragment extends Fragment
 {
+	// 刷新页面广播
+	public static final String ACTION_NEED_TO_REFRESH = "com.renrera.wulongwushi.need_to_refresh";
+	// 按ID删除数据广播
+	public static final String ACTION_NEED_TO_REFRESH_BY_ID = "com.renrera.wulongwushi.need_to_refresh_by_id";
+	// 是否需要刷新参数
+	public static final String EXTRA_NEED_TO_REFRESH = "NeedToRefresh";
+	// 删除数据参数
+	public static final String EXTRA_OBJECT = "OBJECT";
+	// 刷新页面数据消息
+	public static final int MSG_LOAD_PAGE_DATA = 110;
+	// 登录页请求码
+	protected static final int REQUEST_CODE_LOGIN = 107;
+	
 	// 处理消息Handler
 	public Handler mHandler = new Handler()
 	{
@@ -38,7 +51,7 @@
 			{
 			
 			// 刷新页面数据
-			case 110:
+			case MSG_LOAD_PAGE_DATA:
 				loadPageData();
 				break;
 			
@@ -57,16 +70,17 @@
 		{
 			// A need_to_refresh broadcast lacking NeedToRefresh resets the flag to false, since
 			// that is the default read.
-			if ("com.renrera.wulongwushi.need_to_refresh".equals(intent.getAction()))
+			String action = intent.getAction();
+			if (ACTION_NEED_TO_REFRESH.equals(action))
 			{
-				needToRefresh = intent.getBooleanExtra("NeedToRefresh", false);
+				needToRefresh = intent.getBooleanExtra(EXTRA_NEED_TO_REFRESH, false);
 			}
-			else if ("com.renrera.wulongwushi.need_to_refresh_by_id".equals(intent.getAction()))
+			else if (ACTION_NEED_TO_REFRESH_BY_ID.equals(action))
 			{
 				Bundle bundle = intent.getExtras();
 				if (bundle != null)
 				{
-					Parcelable data = bundle.getParcelable("OBJECT");
+					Parcelable data = bundle.getParcelable(EXTRA_OBJECT);
 					removeDataById(data);
 				}
 			}
@@ -80,8 +94,8 @@
 		
 		// 注册更新页面广播接收
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.renrera.wulongwushi.need_to_refresh");
-		filter.addAction("com.renrera.wulongwushi.need_to_refresh_by_id");
+		filter.addAction(ACTION_NEED_TO_REFRESH);
+		filter.addAction(ACTION_NEED_TO_REFRESH_BY_ID);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
 			getActivity().registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -148,7 +162,7 @@
 			if (!SharePreferenceUtil.getInstance().getBoolean("has_open_login"))
 			{
 				SharePreferenceUtil.getInstance().put("has_open_login", true);
-				startActivityForResult(new Intent(getContext(), LoginActivity.class), 107);
+				startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
 			}
 		}
 	}
@@ -161,14 +175,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed logins return without reloading.
-		if (resultCode == Activity.RESULT_OK)
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN)
 		{
-			switch (requestCode)
-			{
-				case 107:
-					loadPageData();
-					break;
-			}
+			loadPageData();
 		}
 	}
 }
